The accept method that handles a received task id is harder to follow than its work warrants. The same recognizer goes by three local names, the media length sits in a variable called startTime2 next to real start times, and the retry interval is assigned once and then sometimes overwritten. Anyone adjusting the timers has to check that all these names mean the same object or value. Please simplify the method so each thing has one clear name and is set once where possible. Timings, log text, the order of steps and the scheduled tasks must stay as they are.

The method does a simple job: it logs how long the task id took, stops if the recognizer is cancelled, stores the id, works out the media length, and schedules a progress task and a fetch task. What makes it slow to read is the naming. this$0, captionRecognizer3 and captionRecognizer37 are all the same reference, copied from the presenter field, and the scheduling lines switch between two of them within a single statement. A reader has to trace each assignment to be sure no second recognizer is involved.

The time variables are worse, because their names mislead. startTime is the moment passed in for the elapsed-time log and startTime1 is the moment the progress timer begins, but startTime2 is not a moment at all. It holds the timeline duration, or the clip's play duration when a clip is set, and is then divided by 1000000 to give seconds. Someone changing the timeout could easily subtract it from a clock value. I call it mediaDuration, and startTime1 becomes progressStartTime, so the two kinds of value can no longer be confused.

For the recognizer I use the presenter field directly instead of settling on one of the local aliases. The field is already what every alias points to, and it needs no extra declaration. Keeping this$0 as the surviving name would touch fewer lines, but it says nothing about the object. The same reasoning applies to the local startTime, which only copies the field of the same name, so the elapsed-time calculation can read the field itself.

The log entry is built through two intermediate StringBuilder variables that exist only to continue the same chain. One chained call gives the same characters: the label, the elapsed number, then "ms", two spaces and a newline. The clock is still read after the label is appended, because the receiver of a chained call is evaluated before its argument. The entry is also still written before the cancelled check, so a cancelled run leaves its timing in the log as it does today.

The duration lookup offers a tempting shortcut that I leave alone. A conditional expression choosing between clip and timeline would be shorter, but it would skip timeline.getDuration() whenever a clip is set, and the present lines always make that call. I only drop the redundant timelineDuration variable and keep the override under the clip check. I also keep the two clock reads separate: currentTimeMillis is taken before the duration lookup and goes to the fetch task, while the other is taken after it and goes to the progress task. Merging them would shift one of the start values slightly, which a tidy-up has no reason to do.

The retry interval can be a single choice. Today the field is set to 1000 and then replaced with 5000 when duration is above 60. A conditional expression in one assignment gives the same final value and avoids briefly storing one that does not apply. It still happens after the progress task is posted and before retryCount is reset. The id gets similar treatment: it goes into a local first, and that local feeds the field, the debug log and the fetch task, instead of being written to the field and read back twice.

Two inputs confirm that the numbers hold. A clip of 75 seconds arrives as 75000000, so duration is 75, the division by 7 gives 10, the timeout is 10000 and the retry interval 5000. A 20-second clip gives 2 from the division, which is raised to 3, so the timeout is 3000 and the interval 1000. Both come out the same under the present lines and the new ones, since the divisor, the bounds and the comparison do not change.

The class is constructed inside a subscribe call with a recognizer and a start time, and nothing about that needs to change. A test should pin the interval on each side of the limit, with 60.9 seconds giving 1000 and 61 giving 5000, and check that a set clip takes precedence over the timeline. It should also check that a cancelled recognizer gets its log entry but no stored id and no timers. Because Handler is involved, such a test probably needs an Android test environment or a stand-in for the looper.

@@ -26,47 +26,38 @@
 
     @Override
     public void accept(final Object obj) {
-        LegacyCaptionRecognizer this$0 = this.presenter;
-        final long startTime = this.startTime;
-        LegacyCaptionRecognizer captionRecognizer3 = this$0;
-        StringBuilder append = captionRecognizer3.timingLog.append("获取TaskId耗时：");
-        append.append(System.currentTimeMillis() - startTime);
-        StringBuilder append2 = append.append("ms  ");
-        append2.append("\n");
-        if (this$0.cancelled) {
+        presenter.timingLog.append("获取TaskId耗时：")
+                .append(System.currentTimeMillis() - startTime)
+                .append("ms  \n");
+        if (presenter.cancelled) {
             return;
         }
         // The task id is stored in taskId and passed to the poll task below.
-        this$0.taskId = ((RecoCaptionUrl2TaskIdRes) ((BaseObjModel) obj).getResult()).getTaskId();
-        AppLog.debug("postAudioToSubtitle", this$0.taskId);
-        String taskId = this$0.taskId;
-        this$0.stage = 4;
+        String taskId = ((RecoCaptionUrl2TaskIdRes) ((BaseObjModel) obj).getResult()).getTaskId();
+        presenter.taskId = taskId;
+        AppLog.debug("postAudioToSubtitle", taskId);
+        presenter.stage = 4;
         long currentTimeMillis = System.currentTimeMillis();
-        long timelineDuration = this$0.timeline.getDuration();
-        long startTime2 = timelineDuration;
-        if (this$0.clip != null) {
-            startTime2 = this$0.clip.getPlayDuration();
+        long mediaDuration = presenter.timeline.getDuration();
+        if (presenter.clip != null) {
+            mediaDuration = presenter.clip.getPlayDuration();
         }
         // Integer division truncates to whole seconds. The timeout is duration/7 seconds kept
         // within 3 to 35 and converted to ms: for example, 60 s gives 8000, 10 s gives 3000 and
         // 300 s gives 35000.
-        long duration = (startTime2 / 1000000);
-        long startTime1 = System.currentTimeMillis();
+        long duration = mediaDuration / 1000000;
+        long progressStartTime = System.currentTimeMillis();
         int timeOut = (int) (duration / 7);
         int recognizerTimeOut = Math.max(3, Math.min(timeOut, 35)) * 1000;
-        LegacyCaptionRecognizer captionRecognizer37 = this$0;
-        this$0.handler = new Handler();
-        captionRecognizer37.stopRunnable = new LegacyProgressUpdateTask(this$0, startTime1, recognizerTimeOut, 100);
-        captionRecognizer37.handler.postDelayed(captionRecognizer37.stopRunnable, 100);
-        this$0.retryIntervalMs = 1000;
+        presenter.handler = new Handler();
+        presenter.stopRunnable = new LegacyProgressUpdateTask(presenter, progressStartTime, recognizerTimeOut, 100);
+        presenter.handler.postDelayed(presenter.stopRunnable, 100);
         // The comparison uses truncated seconds, so 60.9 s becomes 60 and keeps the 1000 ms
         // interval, while 61 s switches to 5000 ms.
-        if (duration > 60) {
-            this$0.retryIntervalMs = 5000;
-        }
-        this$0.retryCount.set(0);
-        this$0.timeoutHandler = new Handler();
-        this$0.timeoutRunnable = new LegacyFetchUploadUrlTask(this$0, taskId, currentTimeMillis);
-        this$0.timeoutHandler.postDelayed(this$0.timeoutRunnable, (long) this$0.retryIntervalMs);
+        presenter.retryIntervalMs = duration > 60 ? 5000 : 1000;
+        presenter.retryCount.set(0);
+        presenter.timeoutHandler = new Handler();
+        presenter.timeoutRunnable = new LegacyFetchUploadUrlTask(presenter, taskId, currentTimeMillis);
+        presenter.timeoutHandler.postDelayed(presenter.timeoutRunnable, (long) presenter.retryIntervalMs);
     }
 }
